SafeDialog checks whether its Activity is still usable every time show() or dismiss() is called. Each call walks the whole ContextWrapper chain again with a recursive lookup, and any failure goes through String.format to build the log line. Callers show and dismiss these dialogs often: privacy, announcement, follow, share and push-flow popups. The Activity behind a dialog never changes, so repeating this work is wasted. The per-call overhead should go while keeping the behaviour exactly as it is: the same skip and dismiss decisions and the same log tags and texts.

Right now show() and dismiss() both start with findActivity(getContext()). findActivity is a private recursive method. It checks instanceof Activity, and if that fails it checks instanceof ContextWrapper and calls itself on getBaseContext(). For a dialog built on an Activity, getContext() is the theme wrapper that the dialog base class puts around the context passed to the constructor. So every call makes at least two frames and two or three type checks, and deeper chains make more. After that, the failure branch formats its message with String.format, which parses a format pattern just to paste one class name into a fixed sentence.

None of that work can give a different answer between calls. The context a dialog holds is fixed at construction, and so is the wrapper chain under it. The only thing that really changes between show() and dismiss() is the Activity's state, meaning isFinishing() and isDestroyed(), and those still have to be asked each time. So I look up the Activity once, in the constructor, and keep it in a private final field mActivity. show() and dismiss() then read the field and go straight to the state checks.

I resolve it from the constructor's context argument, not from getContext(). The dialog context only wraps the argument in a theme wrapper, so walking from the argument reaches the same Activity one level sooner. The assignment comes right after the super call. Subclasses such as the anonymous ones callers create, and BaseAlertDialog, run their own constructor bodies after that, so by the time any of them can call show() or dismiss() the field is set. Keeping the Activity in a field adds no new retention, because the dialog already holds that context strongly through its own context. That is also why I don't reach for a weak reference here.

I still rewrite findActivity, though it now runs once per dialog. A loop is cheaper and clearer than recursion, and the method can become static because it uses no instance state. The loop keeps the old order of checks. An Activity is returned as soon as it is met. A context that is neither an Activity nor a ContextWrapper ends the walk with null. A null base context also ends it with null, which matches what the recursive version did when it was called with null, since neither instanceof matches. The comment on that method says it unwraps "recursively", which would become false, so it has to say a loop.

For the log text I add a small static helper, describeUnavailable. It returns "Activity == null" for a null Activity, and otherwise "Activity[" plus the class name plus "] is isFinishing() == true", built by concatenation. That is the same text String.format produced with the %s filled in, so anyone grepping the log sees no difference. show() and dismiss() both call it, which also removes the duplicated ternary. The tags "Dialog#show" and "Dialog#hide" stay as they are.

Control flow stays the same in both methods. In show(), a null or finishing Activity logs and returns, and otherwise super.show() runs. In dismiss(), a null or finishing Activity logs. Then, if the Activity is null or destroyed, it returns. Otherwise it falls through to super.dismiss(), so a finishing but not yet destroyed Activity still releases its window. The comments above those checks still describe this correctly, and I leave them alone.

A worked example: a dialog built on an Activity, with the Activity finishing and not destroyed. Today dismiss() walks theme wrapper to Activity, sees isFinishing() as true, formats "Activity[<class name>] is isFinishing() == true", logs it under "Dialog#hide", finds isDestroyed() false, and calls super.dismiss(). After the change it reads mActivity, builds the identical string by concatenation, logs the same thing, and calls super.dismiss() all the same. Second case: a dialog built on an application context. Today findActivity walks down to the application's base context and returns null, so show() logs "Activity == null" and returns. After the change the constructor stores null, and show() logs the same text and returns without walking anything.

There is one behavioural edge to consider. A subclass cannot override getContext() to return something unrelated to the constructor argument, because Dialog declares it final, so the old code always looked up the Activity from the dialog's own theme wrapper. Nothing public changes. The constructor signature, resolveThemeId and the overridden methods keep their shapes, and findActivity stays private, so callers compile as before.

A test should cover three cases. First, a dialog built on an Activity, and on a ContextWrapper around an Activity, shows normally. Second, a dialog on a non-Activity context logs "Activity == null" under both tags and neither shows nor dismisses. Third, with a finishing Activity, show() is skipped while dismiss() still dismisses until the Activity is destroyed, and then it skips. The test should also assert the exact log messages, so the switch from String.format to concatenation is pinned down character for character.

@@ -14,10 +14,18 @@
 public class SafeDialog extends androidx.appcompat.app.AppCompatDialog {
 
     /**
+     * Activity behind the context, resolved once since it does not change for the dialog's lifetime.
+     */
+    private final Activity mActivity;
+
+    /**
      * Ctor
      */
     public SafeDialog(Context context, int themeResId) {
         super(context, resolveThemeId(context, themeResId));
+        // getContext() only wraps the given context in a theme wrapper, so the Activity found here
+        // is the one show() and dismiss() need; they no longer walk the wrapper chain on every call.
+        mActivity = findActivity(context);
     }
 
     static int resolveThemeId(Context context, int themeResId) {
@@ -34,13 +42,11 @@
     @Override
     public void show() {
         // 验证可用性
-        Activity activity = findActivity(getContext());
+        Activity activity = mActivity;
         // Showing is skipped, with only a log entry, when there is no Activity behind the context
         // or it is finishing.
         if (activity == null || activity.isFinishing()) {
-            String s = activity == null ? "Activity == null" :
-                    String.format("Activity[%s] is isFinishing() == true", activity.getClass().getName());
-            Log.e("Dialog#show", s);
+            Log.e("Dialog#show", describeUnavailable(activity));
             return;
         }
 
@@ -50,14 +56,12 @@
     @Override
     public void dismiss() {
         // 验证可用性
-        Activity activity = findActivity(getContext());
+        Activity activity = mActivity;
         // Same check for dismiss. When it fails, super.dismiss is still called for a finishing
         // Activity so the window is released; with no Activity, or once it is destroyed (its
         // windows are then closed with it), it is skipped.
         if (activity == null || activity.isFinishing()) {
-            String s = activity == null ? "Activity == null" :
-                    String.format("Activity[%s] is isFinishing() == true", activity.getClass().getName());
-            Log.e("Dialog#hide", s);
+            Log.e("Dialog#hide", describeUnavailable(activity));
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
@@ -69,13 +73,28 @@
     /**
      * 验证Context是绑定的Activity
      */
-    private Activity findActivity(Context context) {
-        // Unwraps the ContextWrapper chain recursively and returns null if no Activity is found.
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
+    private static Activity findActivity(Context context) {
+        // Unwraps the ContextWrapper chain in a loop and returns null if no Activity is found.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
+
+    /**
+     * Builds the log message for an unusable Activity without going through String.format.
+     */
+    private static String describeUnavailable(Activity activity) {
+        if (activity == null) {
+            return "Activity == null";
+        }
+        return "Activity[" + activity.getClass().getName() + "] is isFinishing() == true";
+    }
 }
